A static-threshold pass for a cluster spends its sampling phase waiting. The fourteen sample queries run strictly one after another, and each kind has to be fetched and monitored before the next query starts. The sampling time is therefore the sum of every query and every monitor call, and that delays the threshold results. Make the sampling phase shorter when queries are slow, with a fixed limit on how many queries one pass has open at once. Samples must still be monitored one kind at a time, in today's order, and a failing query must still surface its own exception to the caller.

The sampling phase of runStaticAnalysis is fourteen statements of one shape: call a getter on statisticsHelper, then hand the result to staticAnalysis.monitor. Java evaluates the argument first, so the calling thread sits in getQosVolumeWorkloadSamples, then in monitor, then in getAggregateSamples, and so on down to getNicPortSamples. No query starts before the previous kind has been monitored. The getters probably go to a statistics store, so most of that time is likely waiting and not computing.

The queries need nothing from each other in these lines. Each one takes only clusterId and a fresh Date built from the same time value, and no result is passed into a later query. What does have an order is monitor, since staticAnalysis receives the kinds in a fixed sequence and collectionComplete comes after all of them. I have no grounds to assume that monitor is safe to call from several threads. So I overlap only the queries and keep every monitor call on the calling thread, in the present sequence.

Each kind becomes a call to a small generic method, fetch, which submits the query straight away and returns a Runnable that waits for the samples and passes them to monitor. Running those Runnables in list order gives the same monitor sequence as now. The type parameter matters: the sample type is inferred separately for each getter, so the compiler still resolves monitor against the getter's own return type, even if monitor is overloaded. A plain list of futures would lose that type. A parallel stream over whole fetch-and-monitor steps would be shorter, but it would call monitor concurrently.

For threads I use a fixed pool of four, created for the pass and shut down in a finally block. The common fork-join pool is a poor home for calls that block, and its size depends on the machine. A pool shared by all passes would cap the total load, but it could also make passes for several clusters queue behind each other, which they do not do inside this method today. Starting four threads is small next to fourteen queries. The price is that concurrent passes can each have four queries open, so the connection limit behind statisticsHelper has to be checked against that.

As an illustration, assume every query takes 50 ms and every monitor call 10 ms. The present lines need fourteen times 60 ms, which is 840 ms. With four threads the queries finish in groups at 50, 100, 150 and 200 ms, monitoring fits into the gaps, and the last two kinds are done at about 220 ms. If the queries are very fast, the gain shrinks towards nothing, because the monitor calls still add up one by one.

Failures need care, because join wraps whatever the query threw in a CompletionException. Suppose getLunSamples, the fourth query, throws an IllegalStateException. Today three kinds have been monitored, the exception leaves the method and collectionComplete is not reached. With the new lines the first three Runnables run, the fourth unwraps the cause through Throwables.propagateIfPossible, and the same IllegalStateException leaves the method. The difference is that some later queries may already have run by then; shutdownNow drops the queued ones and interrupts those in progress.

Two other effects are real. Samples of several kinds can be in memory together, where today each kind could be released after its monitor call. The getters also run on pool threads, so anything bound to the calling thread, such as a transaction or session, does not reach them. I expect statisticsHelper to be a stateless reader, but that and its safety under concurrent calls have to be confirmed before this goes in. AnalysisMgmt calls the method with date.getTime(), clusterId and persistResults and takes the list back, and that call keeps compiling unchanged.

A test should mock both collaborators and delay an early getter, then verify that monitor still receives the fourteen kinds in order, all on the calling thread, before collectionComplete. A second case should make one getter throw and assert that the very same exception instance comes out, that only the kinds before it were monitored, and that collectionComplete was never called. A third can count the getters active at once and assert that the count never exceeds four.

@@ -7,6 +7,7 @@
  */
 package com.soltevo.ipc.mbean.analysis;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 import com.soltevo.ipc.analyses.common.AnalysisObject;
 import com.soltevo.ipc.analyses.common.AnalysisThresholdResult;
@@ -19,12 +20,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class StaticEventAnalysis {
+
+    // Upper bound on the sample queries that one pass has open at the same time.
+    private static final int SAMPLE_QUERY_THREADS = 4;
 
     @Autowired
     private StaticAnalysis staticAnalysis;
@@ -42,20 +52,28 @@
 
         // Each query builds its own Date from the same time value, so all fourteen kinds are
         // sampled for one instant.
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getQosVolumeWorkloadSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getAggregateSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getNodeSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getLunSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getQosLunWorkloadSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getNamespaceSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getClusterSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getVserverSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getNetworkLifSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getIscsiLifSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getFcpLifSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getNvmfFcLifSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getFcpPortSamples(clusterId, new Date(time)));
-        staticAnalysis.monitor(time, clusterId, statisticsHelper.getNicPortSamples(clusterId, new Date(time)));
+        // The queries overlap on the pool; monitor runs on this thread only, in the order below.
+        ExecutorService pool = Executors.newFixedThreadPool(SAMPLE_QUERY_THREADS);
+        try {
+            List<Runnable> feeds = Lists.newArrayList();
+            feeds.add(fetch(pool, () -> statisticsHelper.getQosVolumeWorkloadSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getAggregateSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getNodeSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getLunSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getQosLunWorkloadSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getNamespaceSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getClusterSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getVserverSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getNetworkLifSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getIscsiLifSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getFcpLifSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getNvmfFcLifSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getFcpPortSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.add(fetch(pool, () -> statisticsHelper.getNicPortSamples(clusterId, new Date(time)), samples -> staticAnalysis.monitor(time, clusterId, samples)));
+            feeds.forEach(Runnable::run);
+        } finally {
+            pool.shutdownNow();
+        }
 
         // Called only after every monitor call above. Its result is both this method's return
         // value and the input to createAnalysisObjects.
@@ -70,4 +88,20 @@
         }
         return staticThresholdResults;
     }
+
+    /** Starts the query at once. The returned step waits for its samples and hands them to monitor. */
+    private static <T> Runnable fetch(ExecutorService pool, Supplier<T> query, Consumer<T> monitor) {
+        CompletableFuture<T> pending = CompletableFuture.supplyAsync(query, pool);
+        return () -> {
+            T samples;
+            try {
+                samples = pending.join();
+            } catch (CompletionException e) {
+                // Callers get the exception of the query itself, not the wrapper.
+                Throwables.propagateIfPossible(e.getCause());
+                throw e;
+            }
+            monitor.accept(samples);
+        };
+    }
 }
